Any id other than 0 to 5 given to this provider silently produces the secondary registry. A mistyped or stale id therefore never fails. It just hands out the wrong dependency, and the mistake only shows much later, far from where the provider was built.

I want an opt-in way to build the provider so that an unknown id is rejected straight away, at construction. The ids should also have readable names, including an explicit one for the secondary registry. Existing two-argument construction must keep behaving exactly as it does now.

Today the provider stores a `componentId` and an `AppComponents` reference. Its `get()` switches on the id. Cases 0, 4 and 5 return `ConfigSource`, `RemoteConfigManager` and `SessionManager` singletons. Cases 1 and 2 return fields of `components`, and case 3 returns the primary registry. The `default` branch catches everything else and returns `components.secondaryRegistry`, as its own comment explains. So the secondary registry has no id of its own: it is whatever you get when the id is not one of the six known ones. That covers 6, but also 7, 42 and -1. Nothing in the class can tell an intended request for the secondary registry from a slip.

That is the weakness I want to address. A provider is usually built once during wiring and called much later, often from a different thread or screen. If someone passes the wrong number, the constructor accepts it, and `get()` returns a registry of the right static type but the wrong instance. `ResultKt.checkNotNull` does not help here, because the secondary registry is usually non-null. The error surfaces as odd behaviour rather than as an exception pointing at the bad id.

I will give the ids names as public static final constants: `CONFIG_SOURCE` through `SESSION_MANAGER` for 0 to 5, plus `SECONDARY_REGISTRY` = 6. The value 6 is the natural choice because id 6 already lands in the default branch and returns the secondary registry today. Naming it changes nothing for anyone already using 6. A static `isKnownId` checks whether an id lies between `CONFIG_SOURCE` and `SECONDARY_REGISTRY` inclusive.

On top of that, I add a three-argument constructor taking a `strict` flag. In strict mode the constructor throws `IllegalArgumentException("Unknown component id: " + componentId)` when `isKnownId` is false. The existing two-argument constructor delegates with `strict` set to false, so every current construction keeps its present behaviour: no check, and any id outside 0 to 5 still yields the secondary registry. The flag is kept as a public final field, `strict`, like the other two fields, so wiring code can inspect it.

I considered rejecting unknown ids inside the `default` branch of `get()` instead. That would move the failure to call time, which is exactly the delay I am trying to remove. It would also put a behaviour switch into every `get()` call. Making the two-argument constructor strict by default was the other option. But this provider is probably created by wiring code elsewhere that may rely on the fallback, and I found no callers by name to audit. An opt-in keeps the change safe. With validation at construction, `get()` itself stays untouched apart from its comment. A strict provider can only reach the `default` branch with id 6, and there the existing `componentId == 3` ternary yields `secondaryRegistry`, just as it does now.

I also leave the switch labels as plain numbers. Rewriting every `case` to use the constants would be a cosmetic sweep through the whole method, and the constants already carry the same values. The header comment gains a sentence about strict mode. The `default` comment gains a note that a strict provider only arrives there with `SECONDARY_REGISTRY`, since the rest of that comment stays true.

Two examples. With `new ComponentProvider(components, 7)`, construction succeeds today and afterwards, and `get()` falls through to `default`. There 7 is not 3, so it returns `components.secondaryRegistry`. With `new ComponentProvider(components, 7, true)`, construction throws `IllegalArgumentException` with the message "Unknown component id: 7", and no provider exists to misbehave later. With `new ComponentProvider(components, ComponentProvider.SECONDARY_REGISTRY, true)`, the id 6 passes `isKnownId`, and `get()` takes the `default` branch and returns `secondaryRegistry`, the same instance the two-argument form gives for 6.

Edge cases are mostly at the bounds of `isKnownId`. For 0 and 6 it returns true. For -1 and 7 it returns false. Negative ids are worth a thought because a non-strict provider happily maps them to the secondary registry, and strict mode rejects them. Since the check is a simple inclusive range, adding an eighth known component later means bumping the upper bound. Placing a new id after `SECONDARY_REGISTRY` would need the range adjusted, which I will note mentally rather than generalise now. The delegating constructor keeps assignment order irrelevant because all fields are final and set once.

A test should pin down several behaviours. The two-argument constructor with 7 still returns the secondary registry from `get()`. The three-argument constructor with `strict` true throws for 7 and for -1, with the exact message. It accepts each of 0 through 6, and for 6 `get()` returns the same instance as `components.secondaryRegistry`. The `strict` field should reflect the argument, and be false for the two-argument form. `isKnownId` should be checked directly at -1, 0, 6 and 7.

@@ -3,7 +3,9 @@
  * construction. Ids 0, 4 and 5 return the singletons from ConfigSource, RemoteConfigManager and
  * SessionManager. Ids 1, 2 and 3 return fields of the shared AppComponents, and any other id
  * returns its secondary registry. Each result passes through ResultKt.checkNotNull before it is
- * returned.
+ * returned. A provider built in strict mode accepts only ids 0 to 6, with 6 naming the secondary
+ * registry explicitly, and rejects any other id when it is constructed instead of falling back
+ * to the secondary registry.
  */
 package app.di;
 
@@ -23,12 +25,29 @@
 import viewmodel.ResultKt;
 
 public final class ComponentProvider implements Provider {
+    public static final int CONFIG_SOURCE = 0;
+    public static final int INSTALLATION_CONTEXT = 1;
+    public static final int TRACKER = 2;
+    public static final int PRIMARY_REGISTRY = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    public static final int SECONDARY_REGISTRY = 6;
+
     public final int componentId;
     public final AppComponents components;
+    public final boolean strict;
 
     public ComponentProvider(AppComponents components, int componentId) {
+        this(components, componentId, false);
+    }
+
+    public ComponentProvider(AppComponents components, int componentId, boolean strict) {
+        if (strict && !isKnownId(componentId)) {
+            throw new IllegalArgumentException("Unknown component id: " + componentId);
+        }
         this.componentId = componentId;
         this.components = components;
+        this.strict = strict;
     }
 
     @Override
@@ -70,11 +89,17 @@
             default: {
                 // Here componentId is never 3, because that value matches the case above, so every
                 // id outside 0 to 5 yields the secondary registry; for example, id 6 returns
-                // secondaryRegistry.
+                // secondaryRegistry. A strict provider only reaches this branch with SECONDARY_REGISTRY,
+                // because every other unknown id is rejected by its constructor.
                 ComponentRegistry registry = componentId == 3 ? components.primaryRegistry : components.secondaryRegistry;
                 ResultKt.checkNotNull(registry);
                 return registry;
             }
         }
     }
+
+    // Returns whether the id selects one of the components this provider knows by name.
+    public static boolean isKnownId(int componentId) {
+        return componentId >= CONFIG_SOURCE && componentId <= SECONDARY_REGISTRY;
+    }
 }
